The checklist adapter can't say which rows are ticked. The boolean callers read from getChecks stays false on a row that starts ticked and is never clicked, so a screen can't count selections or react to them. Nor can it tick or clear everything at once.

Let callers fetch the ticked models, set every enabled row together, and hear the new count after a click, a bulk change or a new list. What getChecks returns today must stay as it is.

A check value other than "1", even null, should always show unticked, and only enable "0" should disable a row, whatever the recycled view showed before.

The adapter draws ticks correctly in the ordinary case, but the knowledge of what is ticked is scattered. Part of it sits in userChecks, part in the model's check string, and part only in the checkbox widget. The rule that combines them lives inside bind, so it runs only for rows that happen to be on screen, and its answer goes straight into chkOlo instead of to anyone who asks.

That leaves callers with the boolean written by setbCheck. The comment on getChecks says what is wrong with relying on it: isbCheck stays false on a row never clicked, even when its check string is "1". A screen that counts those booleans therefore gets too low a number whenever some rows start out ticked. To get it right, it would have to repeat the adapter's precedence rule, and it has no access to userChecks to do so.

The obvious shortcut is to have setChecks copy the check string into the boolean for every model. I don't want that. The boolean currently records what the user did, and a caller may well use it to tell a deliberate choice from a preset. OloPaso4Fragment passes its list through setChecks, and what it later reads from those models should not shift because the adapter has learned to count. So getChecks and the boolean keep their meaning, and the effective state gets its own accessor, getCheckedModels.

For that accessor to agree with the screen, both must use one rule. I pull the precedence out of bind into isRowChecked: a recorded choice wins, and otherwise the row is ticked only when check is "1". Likewise isRowEnabled says a row is enabled unless its enable value is "0". bind then passes these two answers to setChecked and setEnabled, and the count is computed from the same place.

Moving the rule forces a decision that the present code avoids. Today, when check is neither "1" nor "0", neither branch runs and the checkbox keeps whatever its previous row had. Off screen there is no previous row to inherit from, so a function of the model alone has to give a definite answer. Unticked is the sensible one, because nothing has asked for a tick. For enable, I treat anything but "0" as enabled, since "0" is the only value that asks for a disabled row.

Take a model with check "2" and enable "1" that is bound into a view last used for a model with check "1". Under the present lines chkOlo stays ticked, so the row shows a choice nobody made; bound into a view last used for an unticked row, the same model shows unticked. Under the new lines isRowChecked compares "1" with "2", gets false, and the row is unticked in both cases. That is a visible change for unusual values, and a deliberate one.

A null check string behaves differently again today. Calling equals on it throws, the exception is logged in onBindViewHolder, and bind stops before it reaches setText and setOnClickListener. The recycled row then keeps the previous model's text, and a click on it goes to the previous model. With the literal on the left of the comparison, null simply counts as not "1", and binding carries on. The comment in onBindViewHolder names null strings as its example, so it has to change; a null model still ends up in that catch.

With the rule in one place, the bulk operation is short. setAllChecked goes through the list and, for each enabled row, writes both setbCheck and userChecks, exactly as the click listener does. Writing only the map would redraw correctly but leave getChecks callers with old booleans. Writing only the boolean would leave the rows unchanged on screen, because bind never reads it. I leave disabled rows alone, since a user could not click them either.

Suppose there are three models: the first with check "1" and enable "1", the second with check "0" and enable "1", the third with check "1" and enable "0". Before any interaction getCheckedModels gives the first and third, although no click has yet written either boolean. After setAllChecked(true) it gives all three, and the booleans of the first two are true. After setAllChecked(false) only the third is left, because it is disabled and still takes its state from its check string. So a count of one after clearing everything is correct here, and it matches what the user sees.

bulk writes do not skip rows that already have the wanted state. The first model already looks ticked before setAllChecked(true), yet its boolean may still be false. A skip based on isRowChecked would leave it false, and a getChecks caller would then miss a row that was explicitly selected. Recording the choice for every enabled row avoids that, and it costs nothing noticeable on a list short enough to be shown as a checklist.

For notifications I use a single listener that receives the ticked count. The count is what a screen needs to show a total or enable a button, and the models themselves can be fetched when wanted. It fires after the map is updated, so a listener that calls getCheckedModels sees the new state. After a click I don't redraw, since the checkbox already shows the result; after setAllChecked I call notifyDataSetChanged, because any visible row may have changed.

The listener is optional, and the count is computed only when one is set, so existing users of setChecks do no extra work and meet no new failure. It is not called on registration; a screen that registers after passing its list can take the size of getCheckedModels for its starting value. One thing callers must avoid is calling setAllChecked from inside the callback, since that would notify again without end.

Keying by identity carries over unchanged. Two models with equal content are counted separately, and a model passed again in a new list keeps its recorded choice, so the count sent from setChecks includes choices made earlier. If the same object appears twice in the list, it is counted twice, which matches two ticked rows. getCheckedModels returns a fresh list, so a caller can sort or trim it without disturbing the adapter.

Tests should pin down the three-model example in both directions, including the booleans and the disabled row. They should also bind a "2" and a null check into a view that was previously ticked and expect it unticked, with the new model's text in place. Finally, a click should deliver one callback with the updated count, and getChecks should still return the very list that was passed in, with the booleans of rows not yet clicked left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckModel entries as checkbox rows in a RecyclerView and keeps what the user
  * ticks across row recycling. setChecks replaces the list and redraws. Each bound row takes its
- * ticked state from the user's last click if there is one, otherwise from the model's "1" or "0"
- * check string. Clicks write both the model's boolean and the adapter's identity-keyed map, so
- * callers of getChecks can read the user's choices through isbCheck.
+ * ticked state from the user's last choice if there is one, otherwise from the model's check
+ * string, where only "1" ticks. Clicks and setAllChecked write both the model's boolean and the
+ * adapter's identity-keyed map, so callers of getChecks can read the user's choices through
+ * isbCheck. getCheckedModels also includes the rows that start out ticked.
  */
 package clean.presentation.olo.paso4.check.adapter;
 
@@ -32,6 +33,11 @@
 
 public class CheckOloAdapter extends RecyclerView.Adapter<CheckOloAdapter.CheckHolder> {
 
+    /** Told the number of ticked rows after a click, a setAllChecked or a new list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private List<CheckModel> checks;
 
     /**
@@ -42,6 +48,8 @@
     private final Map<CheckModel, Boolean> userChecks = new IdentityHashMap<>();
 
     protected Context context;
+
+    private OnSelectionChangedListener selectionListener;
 
     @Inject
     public CheckOloAdapter(Context context) {
@@ -55,6 +63,12 @@
     public void setChecks(List<CheckModel> checks) {
         this.checks = checks;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Replaces any earlier listener; the new one is not called until the next change. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(CheckHolder holder, int position) {
-        // An exception while binding, for example a null check or enable string, is only logged,
-        // leaving the row partly bound with whatever its previous model set.
+        // An exception while binding, for example from a null model, is only logged, leaving the
+        // row with whatever its previous model set.
         try {
             holder.bind(checks.get(position));
         } catch (Exception e) {
@@ -78,6 +92,52 @@
     @Override
     public int getItemCount() {
         return checks.size();
+    }
+
+    /**
+     * Counts as a user choice on every enabled row; disabled rows keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckModel checkModel : checks) {
+            if (isRowEnabled(checkModel)) {
+                checkModel.setbCheck(checked);
+                userChecks.put(checkModel, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked models in row order, including those ticked only by their
+     * check string.
+     */
+    public List<CheckModel> getCheckedModels() {
+        List<CheckModel> checkedModels = new ArrayList<>();
+        for (CheckModel checkModel : checks) {
+            if (isRowChecked(checkModel)) {
+                checkedModels.add(checkModel);
+            }
+        }
+        return checkedModels;
+    }
+
+    // A recorded choice wins, then only check "1" ticks. A model with check "1" that the user
+    // unticked shows unticked after scrolling back, because the map holds false.
+    private boolean isRowChecked(CheckModel checkModel) {
+        Boolean userCheck = userChecks.get(checkModel);
+        return userCheck != null ? userCheck : "1".equals(checkModel.getCheck());
+    }
+
+    // Only enable "0" disables a row.
+    private boolean isRowEnabled(CheckModel checkModel) {
+        return !"0".equals(checkModel.getEnable());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedModels().size());
+        }
     }
 
     /**
@@ -94,41 +154,23 @@
         }
 
         void bind(CheckModel checkModel) {
-            // Precedence: a recorded click wins, then check "1" ticks and "0" unticks; any other
-            // value keeps the recycled checkbox's previous state. A model with check "1" that the
-            // user unticked shows unticked after scrolling back, because the map holds false.
-            Boolean userCheck = userChecks.get(checkModel);
-            if (userCheck != null){
-                chkOlo.setChecked(userCheck);
-            }else
-            if (checkModel.getCheck().equals("1")){
-                chkOlo.setChecked(true);
-            }else
-            if (checkModel.getCheck().equals("0")){
-                chkOlo.setChecked(false);
-            }
-            // As with check, an enable value other than "0" or "1" keeps the recycled view's
-            // previous enabled state.
-            if (checkModel.getEnable().equals("0")){
-                chkOlo.setEnabled(false);
-            }
-            if (checkModel.getEnable().equals("1")){
-                chkOlo.setEnabled(true);
-            }
+            chkOlo.setChecked(isRowChecked(checkModel));
+            chkOlo.setEnabled(isRowEnabled(checkModel));
             chkOlo.setText(checkModel.getCampo());
             // A click updates the boolean bCheck and the state used to redraw the row. The check string keeps its initial value.
             chkOlo.setOnClickListener(view -> {
                 boolean checked = ((CheckBox)view).isChecked();
                 checkModel.setbCheck(checked);
                 userChecks.put(checkModel, checked);
+                notifySelectionChanged();
             });
         }
 
     }
 
     /**
-     * Returns the live list; isbCheck stays false on any row never clicked, even when its check
-     * string is "1".
+     * Returns the live list; isbCheck stays false on any row never clicked or set by
+     * setAllChecked, even when its check string is "1". Use getCheckedModels for what is ticked.
      */
     public List<CheckModel> getChecks(){
         return checks;
